The live room button layout pairs a RadioGroup of tabs with a ViewPager, but the binding only hands out the two views. Each screen that uses it has to wire them together itself, so the tabs and pages drift apart whenever that wiring is missing or slightly wrong. We want the binding to offer an opt-in way to keep them in step. Checking a tab should show the matching page, and swiping to a page should check the matching tab. It should also be possible to undo this again, for example when the view is torn down.

Today the class is a plain holder. `bind` looks up `radio_group` and `viewPager`, casts the root to a LinearLayout and stores the three views. Nothing else happens. The header comment says so outright: the code does nothing to link the RadioGroup with the ViewPager. Yet the layout pairs a RadioGroup with a ViewPager for exactly one reason, to act as tabs over pages. So every caller has to repeat the same two listeners and the same index bookkeeping. That is the gap worth closing, and it belongs in this class because the coupling is a property of this layout and nothing else.

I keep the link opt-in rather than doing it inside `bind`. `bind` and both `inflate` overloads must keep returning exactly what they return today. A caller that already installs its own `OnCheckedChangeListener` would be silently overridden if binding did the wiring automatically. So I add two public methods, `linkRadioGroupWithViewPager()` and `unlinkRadioGroupFromViewPager()`. Callers must use these names, which is why they appear in the documentation comment. The existing constructor, fields and lookups stay untouched.

The mapping between tabs and pages is positional. The n-th RadioButton child of the group corresponds to page n. A RadioGroup often holds spacer or divider views between its buttons, so counting raw children would shift every index after the first divider. For that reason the helpers count only children that are `instanceof RadioButton`, which needs the `RadioButton` import. `buttonIndexOf(checkedId)` walks the children and returns the RadioButton index of the one with that id, or -1. `buttonAt(position)` walks the same way and returns the button at that index, or null.

For the tab-to-page direction I set an anonymous `RadioGroup.OnCheckedChangeListener`, matching the file's plain style rather than using lambdas. A `checkedId` of -1, which arrives when the group is cleared, maps to -1 and is ignored. I also only move the pager when it has an adapter and the index is below `getCount()`. Otherwise the ViewPager would probably clamp the index to its last page. Reading `getAdapter()` into a local is clearer than calling it twice, so I import `PagerAdapter`.

For the page-to-tab direction I register a `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected`. I keep it in a field so that unlinking can pass the same instance to `removeOnPageChangeListener`. That field doubles as the "already linked" marker: a second call to link returns early instead of stacking a second page listener. When there are more pages than buttons, `buttonAt` returns null and the current check is simply left alone. I also skip a button whose id is `View.NO_ID`, because `RadioGroup.check` works by id. The group probably assigns ids to its buttons when they are added, so this is only a safety net.

The two directions trigger each other. Checking a button moves the pager, which fires `onPageSelected`, which checks a button. In the reverse direction, `radioGroup.check` fires the checked listener. A private `syncing` flag, set inside try/finally around each programmatic change, breaks the loop. Each handler also refuses to act when the target already matches: the index already equals `getCurrentItem()`, or the button is already checked. So even without the flag no redundant work happens. The flag just makes the intent explicit and guards against adapters that re-dispatch.

When linking, I also call `checkButtonAt(viewPager.getCurrentItem())` once. Tabs and page then agree from the start, even if the pager was already positioned before the link was made. Unlinking removes the page listener, clears the checked listener on the group and resets the field, so a later link works again. One consequence has to be documented: `setOnCheckedChangeListener` replaces rather than adds. Linking therefore discards any checked listener the caller set before, and unlinking leaves the group with none. The doc comment says this plainly.

An example helps. Take a group holding button A, a divider view, button B and button C, and a pager with three pages showing page 0. Under the present code, checking C changes only the radio state, and the pager stays on page 0. After linking, checking C makes `buttonIndexOf` skip the divider and return 2, so the pager moves to page 2. Then `onPageSelected(2)` sees `syncing` and does nothing. Swiping back to page 1 makes `buttonAt(1)` return B, which becomes checked, and the checked listener sees `syncing` and stays quiet. With a pager of five pages, swiping to page 4 finds no fifth button, and C simply stays checked.

The header comment's final sentence becomes false, so I rewrite it to say that the binding can optionally keep the two views in step, and how. The comments inside `bind` about lookup order and the camelCase ID stay accurate, since that method does not change.

A test should cover several cases. Linking with the pager on page 1 checks the second RadioButton. Checking a button after a divider selects the page by button index, not child index. Checking a button beyond the adapter count leaves the page alone, and so does clearing the group. A swipe checks the right tab without a re-entrant page change. Calling link twice registers only one page listener. After unlinking, neither view reacts to the other. Finally, `bind` on a layout missing `viewPager` must still throw the same `NullPointerException` message as before.

@@ -2,8 +2,9 @@
  * Binds the view_live_room_btn layout: a LinearLayout root containing a RadioGroup and a
  * ViewPager, both found by ID. Either inflate overload builds the layout and passes its root to
  * bind. bind returns a binding only when both children are found, and otherwise throws with the
- * missing ID's resource name. The code only holds the two views and does nothing to link the
- * RadioGroup with the ViewPager.
+ * missing ID's resource name. Binding alone does not link the RadioGroup with the ViewPager;
+ * linkRadioGroupWithViewPager keeps them in step on request and unlinkRadioGroupFromViewPager
+ * undoes it.
  */
 package com.zalnovik.live.databinding;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalnovik.live.R;
@@ -30,6 +33,13 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // Non-null while the RadioGroup and the ViewPager are linked.
+  @Nullable
+  private ViewPager.OnPageChangeListener pageSyncListener;
+
+  // Set while one view is being updated from the other, so the change does not echo back.
+  private boolean syncing;
+
   private ViewLiveRoomBtnBinding(@NonNull LinearLayout rootView,
       @NonNull RadioGroup radioGroup, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
@@ -41,6 +51,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the RadioGroup and the ViewPager in step: checking the n-th RadioButton shows page n,
+   * and selecting page n checks the n-th RadioButton. Children of the group that are not
+   * RadioButtons are not counted. This replaces any OnCheckedChangeListener on the RadioGroup.
+   * Calling it again while linked has no effect.
+   */
+  public void linkRadioGroupWithViewPager() {
+    if (pageSyncListener != null) {
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncing) {
+          return;
+        }
+        int index = buttonIndexOf(checkedId);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (index < 0 || adapter == null || index >= adapter.getCount()
+            || index == viewPager.getCurrentItem()) {
+          return;
+        }
+        syncing = true;
+        try {
+          viewPager.setCurrentItem(index);
+        } finally {
+          syncing = false;
+        }
+      }
+    });
+    pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        checkButtonAt(position);
+      }
+    };
+    viewPager.addOnPageChangeListener(pageSyncListener);
+    checkButtonAt(viewPager.getCurrentItem());
+  }
+
+  /** Stops keeping the two views in step and leaves the RadioGroup without a checked listener. */
+  public void unlinkRadioGroupFromViewPager() {
+    if (pageSyncListener == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(pageSyncListener);
+    pageSyncListener = null;
+    radioGroup.setOnCheckedChangeListener(null);
   }
 
   @NonNull
@@ -89,4 +149,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void checkButtonAt(int position) {
+    if (syncing) {
+      return;
+    }
+    RadioButton button = buttonAt(position);
+    if (button == null || button.getId() == View.NO_ID || button.isChecked()) {
+      return;
+    }
+    syncing = true;
+    try {
+      radioGroup.check(button.getId());
+    } finally {
+      syncing = false;
+    }
+  }
+
+  // Position of the RadioButton with this ID among the group's RadioButtons, or -1.
+  private int buttonIndexOf(int checkedId) {
+    int index = 0;
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (child.getId() == checkedId) {
+          return index;
+        }
+        index++;
+      }
+    }
+    return -1;
+  }
+
+  @Nullable
+  private RadioButton buttonAt(int position) {
+    int index = 0;
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (index == position) {
+          return (RadioButton) child;
+        }
+        index++;
+      }
+    }
+    return null;
+  }
 }
